When the home request comes back with the invalid-user status ("-2"), the invalid-user dialog appears, but the home screen's error view behind it shows the wrong text. On a first load the text is empty. After an earlier failed attempt it shows that attempt's text, for example the "internet not connected" message, even though the device is online.

The error view should explain the invalid-user outcome. It should use the message the server sent and fall back to the generic server error text when the server sends none. The dialog and every other status should behave as they do now.

The home listener's onResult handles three kinds of status. "1" fills the list and stores the no-data text. Any status other than "1" and "-2" stores the generic server error through setMessage. The "-2" branch only calls apiClient.showInvalidUserDialog(message). After the branches, updateVisibility runs for every status, and with no sections it shows the error view and writes the field message into tv_empty_msg.

The trouble is in the "-2" branch. It never stores anything for the error view, and the name it uses is misleading. The second parameter of onResult is called message, the same as the fragment's private field. Inside onResult the bare word message therefore means the server's text, not the field. The dialog does get the server's text, which is what the existing comment describes with "since the parameter hides the field". The field itself is left untouched, so updateVisibility then prints whatever the field held before this response arrived.

What the field holds at that moment depends on history. On the very first load it has never been assigned, so setText receives null and the error view shows an empty message above Retry, Downloads and Library buttons. If the first attempt happened offline, loadHome's else branch set the field to err_internet_not_conn. When the user then retries online and the server answers "-2", the error view still claims there is no internet connection while the invalid-user dialog says something else. The same staleness appears after a server error followed by a "-2" answer: the view keeps showing err_server text that belongs to the previous attempt.

Take a concrete run. Offline first: loadHome sets message to the internet string, updateVisibility shows the error view with that string, and the spinner is hidden. The user reconnects and taps Retry. onStart hides both views and shows the spinner, and the response comes back with success "-2" and some server text, call it T. Today the dialog shows T, sections stays empty, and the error view reappears with the internet-not-connected text. After the fix the dialog still shows T, and the error view shows T as well. In a second run the first load is online and returns "-2" with an empty string. Today the error view text is null. After the fix it is the err_server string.

The fix itself is small. The "-2" branch records a message for the error view just as the other two branches already do. I want the text the server sent, because that is the only explanation of the invalid-user state available here. I do not want a generic string that says nothing about the account.

The server may omit that text or send only whitespace. In that case I fall back to getString(R.string.err_server), the same text the catch-all branch uses, so the view never ends up blank. The check is a null test plus trim().length() > 0. That keeps it inside the standard library and matches the plain style of the rest of the file, which has no helper for empty strings.

To make the intent readable, I rename the onResult parameter from message to serverMessage. Java matches interface implementations by parameter types, not names, so PairListListener is unaffected and HomeSectionsTask keeps calling it the same way.

The rename also removes the shadowing. Inside onResult, message could now only mean the field, which is exactly the confusion that hid this bug. The call to showInvalidUserDialog switches to serverMessage, so the dialog receives exactly the string it receives today. The "1" branch and the catch-all branch already go through setMessage and never read the parameter, so the rename does not touch them.

I considered a different route: write the server text straight into tv_empty_msg from the "-2" branch. That would bypass the field and updateVisibility, the one place that decides between the list and the error view. Two writers of the same TextView would drift apart again. Going through setMessage keeps the existing rule that setMessage only stores text and updateVisibility shows it.

I also thought about passing the server text through for the catch-all error statuses. The existing behaviour there is to show the app's own err_server string, and the task is limited to the invalid-user case, so that branch stays as it is.

The branch needs braces now, since it grows from one statement to several. The else that follows keeps its single-statement form, so the layout of the if chain stays recognisable. The comment above the chain currently explains the shadowing and says only that "-2" shows the dialog. That becomes false in spirit once the branch also records text, so I rewrite it to state all three outcomes: "1" fills the list, "-2" shows the dialog and keeps the server's message for the error view with err_server as the fallback, and anything else stores err_server. A short comment inside the branch notes why the assignment matters, since without it the view would show a leftover or null text.

Some things do not change. The dialog still opens with the same argument. updateVisibility still runs after every status once the activity check passes. The spinner is still hidden afterwards. The play-queue seeding and adapter replacement in the "1" branch are untouched. Nothing about the request, its URL or its fields changes, so the server sees the same call. Retry still reissues loadHome unchanged. If the user retries after "-2", onStart hides the error view, and the next response again sets whatever text fits its own status.

Edge cases worth pinning in a test with a fake listener call: "-2" with null server text must give the err_server string in tv_empty_msg and not null. "-2" with only spaces must also fall back. "-2" with real text must show that exact text, unmodified and untrimmed. An offline load followed by "-2" must no longer show the internet message. "1" with an empty list must still show the no-data text, and an unknown status such as "0" must still show err_server. The dialog argument should be checked too, so that renaming the parameter provably kept the dialog receiving the raw server string, even when that string is empty.

@@ -198,14 +198,15 @@
             }
 
             @Override
-            public void onResult(String success, String message, ArrayList items) {
+            public void onResult(String success, String serverMessage, ArrayList items) {
                 // A result that arrives after detaching is dropped before getString or the
                 // activity cast can run.
                 if (getActivity() == null) return;
 
                 // Status "1" fills the list. "-2" shows the invalid-user dialog with the message
-                // sent by the server, since the parameter hides the field. Any other status
-                // records the server error text.
+                // sent by the server and keeps that message for the error view, falling back to
+                // the server error text when the server sends none. Any other status records the
+                // server error text.
                 if (success.equals("1")) {
                     // Seed an empty play queue with the first non-empty section
                     if (AppConfig.playQueue.size() == 0 && items.size() > 0) {
@@ -233,9 +234,15 @@
                     // On success the no-data text is stored. It appears only if sections is still
                     // empty, that is when the server returned no items.
                     setMessage(getString(R.string.err_no_data_found));
-                } else if (success.equals("-2"))
-                    apiClient.showInvalidUserDialog(message);
-                else
+                } else if (success.equals("-2")) {
+                    apiClient.showInvalidUserDialog(serverMessage);
+                    // Without this the error view keeps whatever text an earlier load left, which
+                    // is null on the first load.
+                    if (serverMessage != null && serverMessage.trim().length() > 0)
+                        setMessage(serverMessage);
+                    else
+                        setMessage(getString(R.string.err_server));
+                } else
                     setMessage(getString(R.string.err_server));
 
                 // Reached on every status once the activity check passes. Without sections the
